When an export is filtered to selected ECUs, a check exception counts as soon as its message contains the letters of a selected name anywhere. Selecting GW therefore also lets through findings about GW_REAR or GW2, which the user did not ask for.

Please make the filter recognise complete ECU names only: a selected name should count when it stands on its own in the message, not when it is a piece of a longer name made of letters, digits or underscores. Unfiltered exports and other exception types must behave as they do today.

In a filtered export, acceptException takes the localized message of an AutosarCheckException and asks, for each name from ctx.getEcuNames(), whether indexOf finds it. Any position other than -1 is enough. The comment above that code says as much: with BCM and GW selected, any message containing "GW" is accepted. The filter thus works on character sequences, while the user who selects ECUs thinks in names.

That matters because ECU names in one network easily share a beginning or an ending. Take the names BCM and GW and an invented message "GW_REAR: LIN parameters differ". Today indexOf gives -1 for BCM and 0 for GW, so the exception is accepted although GW_REAR is not selected. With the new lines the character after GW is an underscore, the match is refused, BCM is absent, and the method falls through to rejection. For "ECU GW: LIN parameters differ" the position today is 4 and the exception is accepted. It still is, because a space stands before the name and a colon after it.

The cleanest answer would be to compare the ECU an exception belongs to with the selection and leave the text alone. Nothing in this method gives me such an ECU; the only thing it reads from the exception is its message. Carrying the ECU along would probably mean touching the exception type and the places that create it, which is far more than this need justifies. So I stay with the message and make the comparison respect name boundaries.

For the boundaries I use a regular expression with a negative lookbehind and a negative lookahead around the quoted name. The standard \b is tempting, but it depends on the first and last character of the name itself: a name that ends in a bracket or a dot would then need a letter right behind it to match. The lookarounds only ask what the neighbours are. Pattern.quote keeps a dot or a plus in a name literal, so selected names are not read as expressions.

The choice of neighbour characters is the real decision here. I count letters, digits and the underscore as name characters, with the Unicode classes \p{L} and \p{N} so that an umlaut also continues a name. A hyphen or a dot does not: "GW-2" still counts for GW, and so does "GW.LIN1". I prefer to let a doubtful finding through there, since a dot or a hyphen may just as well be punctuation. The price on the other side is that a message mentioning GW only inside something like "GW_LIN1" no longer counts for GW. Whether any check words its message that way has to be checked against the message texts.

Some edge cases settle themselves. A message that holds both GW_REAR and, later, GW alone is accepted, because find moves on after a refused position. A name at the very start or end of the message matches, as there is no neighbour to object. Case still matters, as it does with indexOf. An empty selected name matches every message today; afterwards it matches only where no name character touches the position, which seems acceptable for a value that selects no ECU anyway.

The condition in front of the loop stays, so unfiltered exports and exceptions that are not AutosarCheckException still reach the final return true. The constructor and export322, which AutosarTopLevelElement uses, keep their signatures and behaviour. The comment about the plain substring becomes false and has to be rewritten, and the summary at the top of the file should state the rule too. Compiling a pattern per name and exception is cheap next to an export, so I keep no compiled patterns around.

A test should pin down acceptance for a name that stands alone at the start, in the middle and at the end of a message, and rejection for GW against "GW2", "GW_REAR" and "MYGW". It should also cover the message that holds both a longer and the exact name, a selected name containing a dot, and an unfiltered context that accepts a message naming no selected ECU.

@@ -3,7 +3,8 @@
  * export, and writes those instances into a single package. The constructor gathers the instances
  * and runs the LIN parameter consistency check on each ECU it keeps. export322 later writes only
  * the instances in the ECU extract. acceptException decides which validation exceptions count when
- * the export is filtered to selected ECUs.
+ * the export is filtered to selected ECUs: a check exception counts only if its message holds the
+ * complete name of a selected ECU, not just a piece of a longer name.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.autosar.x322.ARPACKAGE;
 import org.autosar.x322.AUTOSAR;
@@ -28,6 +30,16 @@
 public class PackageEcu extends AbstractPackage {
 
    private static final String ECU = "ECU";
+
+   /**
+    * Matches where no letter, digit or underscore precedes, so that an ECU name can start there.
+    */
+   private static final String NAME_START = "(?<![\\p{L}\\p{N}_])";
+
+   /**
+    * Matches where no letter, digit or underscore follows, so that an ECU name can end there.
+    */
+   private static final String NAME_END = "(?![\\p{L}\\p{N}_])";
 
    /**
     * Filled once in the constructor, in the order getAllObjects returns ECUs; export keeps that
@@ -85,11 +97,11 @@
       // ClassCastException.
       AutosarExportContext32 ctx = (AutosarExportContext32) context;
       // In a filtered export, a check exception is accepted only if its localized message contains
-      // one of the selected ECU names as a plain substring. For example, with names {BCM, GW}, any
-      // message containing "GW" is accepted.
+      // one of the selected ECU names as a complete name. For example, with names {BCM, GW}, a
+      // message about "GW" is accepted, but one that only mentions "GW_REAR" or "GW2" is not.
       if (ctx.isFiltered() && ex instanceof AutosarCheckException) {
          for (String ecuName : ctx.getEcuNames()) {
-            if (ex.getLocalizedMessage().indexOf(ecuName) != -1) {
+            if (mentionsEcu(ex.getLocalizedMessage(), ecuName)) {
                return true;
             }
          }
@@ -99,4 +111,17 @@
       // Without filtering, or for any other exception type, the exception is accepted.
       return true;
    }
+
+   /**
+    * Checks whether a message mentions an ECU by its complete name. An occurrence inside a longer
+    * name does not count, but a later occurrence in the same message still can.
+    *
+    * @param message the message to search
+    * @param ecuName the ECU name, taken literally and case-sensitively
+    * @return true if the name stands on its own at least once in the message
+    */
+   private static boolean mentionsEcu(String message, String ecuName) {
+      Pattern completeName = Pattern.compile(NAME_START + Pattern.quote(ecuName) + NAME_END);
+      return completeName.matcher(message).find();
+   }
 }
